The letter index strip on the car brand picker feels unreliable. Dragging a finger past its top or bottom freezes the selection on whatever letter was last under it instead of sticking to the first or last entry. A cancelled gesture, for example one taken over by a scrolling parent, leaves the strip highlighted with the popup still up. Padding is ignored both when drawing and when hit-testing, so letters and touch zones drift apart. An empty item list breaks drawing. The popup can also outlive the view once it is detached. Touches should map exactly to the letters drawn.

The strip draws `items` as evenly spaced rows and maps touches back to rows in `dispatchTouchEvent`. Today it finds the touched row as `(int) (y / getHeight() * items.length)`. It only acts when that index differs from the old selection and lies within `0` and `items.length - 1`. Drawing uses `getHeight()` and `getWidth()` directly, with an integer row height of `height / items.length`. Lifting a finger clears the selection and schedules `dismissTask` after 800 ms.

The range check is the first problem. Take 27 items on a 540 px strip. A finger that drags down to y = 550 computes `(int)(550 / 540 * 27) = 27`, which fails `touchedIndex < items.length`. The event is simply dropped. The selection stays on whatever row was last inside, and if the finger jumped from the middle straight out of bounds the bottom letter never gets selected at all. This is the usual way people use such a strip: flick to the end and expect to land on the last entry. So out-of-range touches should clamp to the first or last row instead of being thrown away.

The second problem is that `ACTION_CANCEL` has no case. When a scrolling parent intercepts the drag, or the system cancels the gesture, the view gets a cancel rather than an up. `pressed` then stays true, so the pressed background keeps being drawn. `selectedIndex` stays set, and `dismissTask` is never posted, so the popup stays on screen until the next touch. Cancel has to be handled exactly like up. To make cancels by a scrolling parent rarer in the first place, the strip should ask its parent not to intercept once a press starts. It should release that request when the gesture ends. The parent can be null when the view is not attached, so that call needs a guard.

The third problem is padding. Neither the drawing nor the hit test subtracts padding. With a top and bottom padding of 20 px on a 580 px view, the drawn rows start at y = 0 even though the padding should sit above them. A touch at y = 30 currently gives `(int)(30 / 580 * 27) = 1`. With padding honoured, the content area is 540 px and the same touch gives `(int)(10 / 540 * 27) = 0`, which is the row actually drawn there. Both paths need to use the same content rectangle: top padding as the origin, and height minus top and bottom padding as the extent.

Related to that, drawing uses an integer row height while the hit test uses a float fraction. On a 550 px strip with 27 items, drawing gives `550 / 27 = 20`, so the last baseline sits at 540 and 10 px are left unused. Touches divide the full 550 px, so each touch zone is about 20.37 px tall and slowly drifts away from the drawn letters. Switching the drawn row height to a float makes the baselines and touch zones agree over the whole strip.

Empty and null item arrays are the last gap. `setItems` already handles `items != null`, so a null list is a state the class is meant to survive. Yet `onDraw` reads `items.length` unconditionally, and an empty array makes `height / items.length` an integer division by zero. I want one small count helper that treats null as zero. `onDraw` should return early after the pressed background when there are no rows. The index mapping should return -1, which the existing range test already rejects, so an empty strip ignores touches just as it effectively does today.

I put the mapping into its own method that returns a clamped index. One path is subtle. If the view has not been laid out, the content height is zero. Today a touch at y = 0 then gives `0 / 0 = NaN`, and the cast to int yields 0, so the first row is selected. I keep that behaviour rather than adding an early return for zero height, because then the down event still reaches `showLetterPopup` as before. A positive y on an unlaid view gives positive infinity, which casts to `Integer.MAX_VALUE` and now clamps to the last row instead of being ignored. Negative fractions above -1 already truncate to 0, and anything lower clamps to 0. Callers that dispatch a plain down event should therefore see the same path through `showLetterPopup` they see today. Any exception it raises still propagates unchanged out of `dispatchTouchEvent`.

I also considered moving the logic from `dispatchTouchEvent` into `onTouchEvent`, which is the more conventional hook. I decided against it. Existing code drives the view through `dispatchTouchEvent` directly. Routing through the framework's dispatch would add listener and enabled-state handling in between, and could change what those callers observe. The override stays where it is.

The down and move cases currently repeat the same "show popup, store index, invalidate" block. With clamping, that block becomes the single place a selection changes, so I pull it into a helper that takes the old and new index. The order stays the same: the listener fires through `showLetterPopup` first, then `selectedIndex` is stored, then the view invalidates. Down also invalidates unconditionally, so the pressed background appears even when the selection does not change.

`setItems` needs two adjustments that follow from the padding work. The height it requests should include the top and bottom padding. Otherwise a padded strip gets squeezed and every row shrinks below the dimension the layout intends. For strips without padding, the requested height is unchanged. `setItems` should also invalidate unconditionally. Today the view is only relaid out when layout params exist, and a same-height swap of letters is never redrawn. If the new list is shorter than the current selection, the selection is reset to -1 so `onDraw` does not highlight a row that no longer exists. The next move event then reselects a valid row.

The popup and the pending dismiss need cleaning up when the view leaves the window. `dismissTask` is posted on a handler with an 800 ms delay. If the hosting screen finishes within that window, or during a drag, the popup is still showing against a detached root and the runnable keeps the view alive until it runs. On detach I remove the callback and run the dismiss logic right away, reusing `dismissTask` so the "showing?" check is not duplicated. I also reset `pressed` and the selection so a reattached view starts clean.

Drawing otherwise keeps its current shape. The per-row paint setup, the colour calls, the blue highlight for the selected row and the `paint.reset()` after each row all stay as they are. Only the geometry changes: the x position is offset by left padding and centred in the width left after horizontal padding, and the baseline is offset by top padding. The text size still derives from the smaller of row height and content width, now as floats.

A test should pin down several cases. On a laid-out view with 27 items and a known height, move events below the bottom edge should select index 26 and ones above the top edge should select 0. A cancel after a down should leave `pressed` false and `selectedIndex` -1. With symmetric padding, a touch just inside the top padding should select row 0. `setItems(new String[0])` followed by a draw should not throw. A down on an unlaid view at y = 0 should still reach the listener with the first item.

The public surface does not change. `setItems`, `setListener` and `OnItemSelectedListener` keep their signatures, and `dispatchTouchEvent` still returns true for every event. The only caller-visible differences are the clamped selection, cancel handling, the request that the parent not intercept touches, padding-aware sizing and drawing, tolerance of empty or null item lists, and the popup closing on detach. One new import is needed for the parent interface used when requesting that touches not be intercepted.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,21 +46,28 @@
 		super.onDraw(canvas);
 		if (pressed)
 			canvas.drawColor(Color.parseColor(""));
-		int height = getHeight();
-		int width = getWidth();
-		int singleHeight = height / items.length;
-		for (int i = 0; i < items.length; i++) {
+		final int count = itemCount();
+		if (count == 0) {
+			return;
+		}
+		int paddingTop = getPaddingTop();
+		int paddingLeft = getPaddingLeft();
+		float height = getHeight() - paddingTop - getPaddingBottom();
+		float width = getWidth() - paddingLeft - getPaddingRight();
+		float singleHeight = height / count;
+		for (int i = 0; i < count; i++) {
 			paint.setColor(Color.parseColor(""));
 			paint.setFakeBoldText(true);
 			paint.setAntiAlias(true);
-			int min = Math.min(singleHeight, width);
+			float min = Math.min(singleHeight, width);
 			paint.setTextSize(min / 1.5f);
 			if (i == selectedIndex) {
 				paint.setColor(Color.BLUE);
 			}
-			float xPos = width / 2.0f - paint.measureText(items[i]) / 2.0f;
-			canvas.drawText(items[i], xPos, singleHeight * i + singleHeight,
-					paint);
+			float xPos = paddingLeft + width / 2.0f
+					- paint.measureText(items[i]) / 2.0f;
+			canvas.drawText(items[i], xPos, paddingTop + singleHeight * i
+					+ singleHeight, paint);
 			paint.reset();
 		}
 	}
@@ -69,28 +77,22 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
-		final int touchedIndex = (int) (y / getHeight() * items.length);
+		final int touchedIndex = indexForY(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			if (oldSelectedIndex != touchedIndex && touchedIndex >= 0
-					&& touchedIndex < items.length) {
-				showLetterPopup(touchedIndex);
-				selectedIndex = touchedIndex;
-				invalidate();
-			}
+			disallowParentIntercept(true);
+			selectItem(oldSelectedIndex, touchedIndex);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != touchedIndex && touchedIndex >= 0
-					&& touchedIndex < items.length) {
-				showLetterPopup(touchedIndex);
-				selectedIndex = touchedIndex;
-				invalidate();
-			}
+			selectItem(oldSelectedIndex, touchedIndex);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			selectedIndex = -1;
+			disallowParentIntercept(false);
 			handler.postDelayed(dismissTask, 800);
 			invalidate();
 			break;
@@ -98,6 +100,43 @@
 		return true;
 	}
 
+	private int itemCount() {
+		return items == null ? 0 : items.length;
+	}
+
+	private int indexForY(float y) {
+		final int count = itemCount();
+		if (count == 0) {
+			return -1;
+		}
+		final float top = getPaddingTop();
+		final float contentHeight = getHeight() - getPaddingTop()
+				- getPaddingBottom();
+		int index = (int) ((y - top) / contentHeight * count);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		return index;
+	}
+
+	private void selectItem(int oldSelectedIndex, int touchedIndex) {
+		if (oldSelectedIndex != touchedIndex && touchedIndex >= 0
+				&& touchedIndex < itemCount()) {
+			showLetterPopup(touchedIndex);
+			selectedIndex = touchedIndex;
+			invalidate();
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -105,15 +144,19 @@
 
 	public final void setItems(String[] items) {
 		this.items = items;
+		if (selectedIndex >= itemCount()) {
+			selectedIndex = -1;
+		}
 		if (items != null) {
 			float newHeight = getContext().getResources().getDimension(R.dimen.personel_base_card_car_list_item_bladeview_width)
-					* items.length;
+					* items.length + getPaddingTop() + getPaddingBottom();
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			if (layoutParams != null) {
 				layoutParams.height = (int) newHeight;
 				requestLayout();
 			}
 		}
+		invalidate();
 	}
 	
 	public interface OnItemSelectedListener {
@@ -166,4 +209,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(dismissTask);
+		dismissTask.run();
+		pressed = false;
+		selectedIndex = -1;
+		super.onDetachedFromWindow();
+	}
 }
